When the intervals editor returns without a usable list, AvailabilityWeekFragment passes an empty list to the view model and says nothing. A cancelled launch, a successful result with no list and a payload of the wrong type all look the same afterwards. Likewise, a week missing from an emission, or a day with no row to fill, is dropped without a trace.

Please make these cases distinguishable in logcat, with the week number in each message and real anomalies standing out from routine events. Do not log the interval contents, and leave behaviour unchanged.

The weak point is onIntervalsResult. It reads the serializable extra, applies a safe cast to ArrayList<IntervalItem>, and passes intervals ?: listOf() to setWeekIntervals. A null at any step, whether from the result, its data, the extra or the cast, ends as the same empty list. That fallback is documented and deliberate, so I keep it. What is missing is any record of which step produced the null.

Take week 2 and a user who backs out of the editor, giving RESULT_CANCELED with no data. Today intervals is null, setWeekIntervals receives week 2 and an empty list, and nothing is logged. If the editor instead finishes with RESULT_OK but omits the extra, the call is identical and logcat is just as silent. With the new lines the first case logs at debug level that the editor returned no intervals, with RESULT_CANCELED in the message. The second logs a warning that RESULT_OK came without intervals. The view model still receives the same arguments in both cases.

To tell a missing extra from one of the wrong type, I have to keep the extra before it is cast, because after the cast both are null. So the raw value goes into its own local, and the cast is applied to that. The classification then sits in a small helper, which leaves the result handler easy to read. The order of the branches matters: a successful cast comes first, then a present but unusable extra, then RESULT_OK without one, and everything else counts as a routine return. A wrong type is a warning whatever the result code is, since it means the two screens disagree about the payload. The cast cannot check element types at runtime, so a list holding the wrong elements still counts as a list here.

The other silent drops are on the way back to the rows. In observeIntervals, an emission without an entry for the week is skipped. That is permitted behaviour, so a debug message is enough, and including the keys that did arrive shows at once whether the week number is off. For example, if week 3 is displayed and the emission holds only weeks 1 and 2, the message names week 3 and prints both keys.

In applyIntervals, the safe call after firstOrNull skips a day that has no matching row. My first thought is a warning right there, but that would be noisy. Rows are built in onResume, and the observer can probably deliver before that, when dayViews is still empty. A map with seven days would then give seven warnings during an ordinary start. Instead I collect the skipped days after the loop and write one message. It is debug level when dayViews is empty, and a warning when rows exist but some day has no match.

For the output I use android.util.Log, since it is part of the platform and needs no new dependency. The fragment's class name is 24 characters long, one more than the tag limit that older platform versions enforce in some Log calls, so the tag is a shorter fixed string. Messages carry week numbers, result codes, counts, day values and, for a bad payload, its class name. They never include the intervals themselves, because a person's availability does not belong in a device log.

Nothing visible to callers changes. AvailabilityWeeksAdapter still creates pages through newInstance with position + 1, so the week in each message is that one-based number. One assumption is worth checking: I treat RESULT_OK without the extra as abnormal, which holds if the editor returns an empty list when every interval is cleared. If it omits the extra in that case, the warning would be too strong, although the behaviour would still be right.

A test should pin down that setWeekIntervals gets an empty list for a cancelled result, for RESULT_OK without data and for an extra of another type, and the returned list otherwise. With a log shadow it can also check the levels: debug for the cancelled result, warnings for the other two failures. For the rows, one map applied with no rows present should give a single debug message and no warning.

@@ -8,7 +8,9 @@
  */
 package com.sylelor.team.requests.availability.request
 
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,8 @@
 class AvailabilityWeekFragment : Hilt_AvailabilityWeekFragment() {
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+        private const val TAG = "AvailabilityWeek"
         private val WEEK_EXTRA = AvailabilityWeekFragment::class.java.name + "_WEEK_EXTRA"
         private val IS_DETAILS_MODE_EXTRA =
             AvailabilityWeekFragment::class.java.name + "_IS_DETAILS_MODE_EXTRA"
@@ -62,12 +66,38 @@
      * so setWeekIntervals is called after every return from the editor.
      */
     private fun onIntervalsResult(result: ActivityResult?) {
-        val intervals =
-            result?.data?.getSerializableExtra(AddAvailabilityIntervalsActivity.getIntervalsExtra()) as? ArrayList<IntervalItem>
+        val extra =
+            result?.data?.getSerializableExtra(AddAvailabilityIntervalsActivity.getIntervalsExtra())
+        val intervals = extra as? ArrayList<IntervalItem>
+        val week = getWeek()
+        logIntervalsResult(week, result, extra, intervals)
         viewModel.setWeekIntervals(
-            week = getWeek(),
+            week = week,
             intervals = intervals ?: listOf(),
         )
+    }
+
+    /**
+     * Records why the editor's result did or did not yield intervals. Only the count is logged,
+     * never the intervals themselves.
+     */
+    private fun logIntervalsResult(
+        week: Int,
+        result: ActivityResult?,
+        extra: Any?,
+        intervals: List<IntervalItem>?
+    ) {
+        val code = result?.let { ActivityResult.resultCodeToString(it.resultCode) }
+        when {
+            intervals != null ->
+                Log.d(TAG, "Week $week: editor returned ${intervals.size} intervals ($code)")
+            extra != null ->
+                Log.w(TAG, "Week $week: editor returned ${extra.javaClass.name} instead of a list ($code)")
+            result?.resultCode == Activity.RESULT_OK ->
+                Log.w(TAG, "Week $week: editor returned $code without intervals")
+            else ->
+                Log.d(TAG, "Week $week: editor returned no intervals ($code)")
+        }
     }
 
     /**
@@ -82,6 +112,8 @@
             // An emission with no entry for this week leaves the day rows as they are.
             if (it.containsKey(week)) {
                 applyIntervals(it[week]!!)
+            } else {
+                Log.d(TAG, "Week $week: not in the emitted weeks ${it.keys}, rows left as they are")
             }
         }
     }
@@ -159,6 +191,15 @@
             dayViews.firstOrNull { view -> view.intervalDay == it.key }
                 ?.setIntervals(it.value)
         }
+        val skippedDays = intervalsMap.keys.filter { day ->
+            dayViews.none { view -> view.intervalDay == day }
+        }
+        if (skippedDays.isNotEmpty()) {
+            // Rows are built in onResume, so an emission that arrives earlier finds none of them.
+            // Only a day without a row among existing rows is unexpected.
+            val priority = if (dayViews.isEmpty()) Log.DEBUG else Log.WARN
+            Log.println(priority, TAG, "Week ${getWeek()}: no row for days $skippedDays")
+        }
     }
 
     /**
